Once navigation has started, nothing recognises that the user has reached the destination. Position updates and route lookups carry on until the user leaves the screen, even when parked at the door. When a reasonably precise fix puts the user within about 50 metres of the destination, pause tracking, set the distance and time left to zero, and ask whether to end navigation, which closes the screen, or keep going. Keeping going must resume tracking and not ask again until the user has clearly moved away and come back. Fixed English wording is fine for now.

At present onLocationResult does the same work for every fix. It stores the fix in locationLiveData, which reaches the UserLocationUpdater observer, and then calls updateDistanceAndTime with the new position and endAddress. Nothing in that path asks whether the position is already the destination, so the trip has no end of its own. The only signs of arrival are small numbers in the distance and time fields and the user marker sitting close to the destination marker.

The cost of that is ongoing. UserLocationUpdater calls updateDistanceAndTime as well, so one fix leads to two calls of calculateDistance, and each of those looks up a route. A user who parks and leaves the screen open keeps triggering those lookups for a trip that is over.

The natural place for the check is onLocationResult, because it has the full Location, including its accuracy. updateDistanceAndTime receives only a GeoPoint, so it cannot tell a precise fix from a vague one. The callback can also rely on endAddress being set, since updates only start after the start button has checked startAddress.

I considered using the road distance from calculateDistance as the arrival signal, since it is already computed. That would make arrival depend on a successful lookup, and calculateDistance gives NaN when the route cannot be fetched. A straight line from Location.distanceBetween needs no network and is available before any lookup starts. Its weakness is a destination that is close by but across a river or a motorway, and that is why the user has to be able to say no.

For the same reason I do not want to close the screen silently on arrival. A dialog with two choices covers both situations: ending calls finish, and continuing resumes tracking. I make it non-cancelable, because dismissing it with the back key would leave the screen with tracking stopped and no way to resume it.

The radius is 50 metres. A parking space or a building entrance can easily be some tens of metres from the destination point, so a much tighter limit would probably miss real arrivals. A fix whose reported accuracy is worse than that same 50 metres is ignored for this decision, because its true position could lie well outside the circle. A fix that reports no accuracy is judged on distance alone.

Take a fix 30 metres from the destination with an accuracy of 10 metres. Today it goes into locationLiveData and starts another distance calculation, exactly like a fix 10 kilometres away. With the new check, isArrival returns true, the updates are removed, the distance field reads "0.00 km" in a locale that writes decimals with a point, and the dialog opens. The same 30 metres with an accuracy of 80 metres returns false, and the fix is handled as it is today. So is a precise fix at 120 metres.

The order inside the callback matters. I check arrival before assigning locationLiveData.value, so hasArrived is already true when the observer runs. The observer still gets the final fix, but the updateDistanceAndTime calls for that fix return at once instead of starting lookups whose results would replace the zeros.

A lookup from an earlier fix can still be in flight at that moment. Its coroutine would resume after the dialog has opened and write an older distance, or show the error toast. So updateDistanceAndTime needs a second check of hasArrived after calculateDistance returns. The location callback uses the main looper and lifecycleScope resumes on the main thread, so a plain Boolean is enough.

Pausing also has to survive the user leaving the app while the dialog is open. The comment on locationCallback says that onResume takes a non-null value as the sign that navigation is running. Setting the field back to null after removeLocationUpdates therefore keeps tracking off when the activity resumes. The comment says that the field stays null until updates start, which is no longer the whole truth, so it has to mention arrival too.

Continuing needs some memory. If it only restarted the updates, the next fix would still be inside the circle and the question would come straight back. arrivalDeclined suppresses it until a precise fix lies more than 200 metres away. After declining at 30 metres, another fix at 30 metres gives false, and one at 250 metres clears the flag and also gives false. A later fix at 40 metres then gives true and asks again. The gap between 50 and 200 metres keeps jitter at the edge of the circle from reopening the dialog.

The dialog message needs the destination name, but destinationName is not safe for that, because a missing extra is turned into the text "null" there. I read the intent extra directly and fall back to a general phrase when it is missing or blank. The wording is plain English in the code, because new string resources would mean touching other files; translations can follow separately.

The dialog also needs care around the activity's lifecycle. A fix that was already queued could arrive while the activity is closing, and showing a window then could crash, so pauseAtDestination returns early if the activity is finishing or destroyed. An activity destroyed with the dialog open would leak its window, so onDestroy dismisses it. A rotation with the dialog open probably still starts the screen afresh, and I leave that alone.

A test should drive the callback with fixes on both sides of each limit: exactly 50 metres counts as arrival, an accuracy above 50 metres does not, and a second arrival fix while the dialog is open must not open another one. It should also pin down that no updates are requested on resume while the question is open, that continuing requests them again, and that a lookup finishing after arrival leaves the zeros in place. The sequence of 30, 30, 250 and 40 metres, declining at the first, is worth one test of its own.

@@ -6,7 +6,8 @@
  * drawRoute, whose RoadFetchThread adds the route and closes the dialog. A separate reverse
  * geocode fills address, the user marker's title. Starting navigation adds that marker, requests
  * periodic fixes and observes locationLiveData, so each fix moves the marker and refreshes the
- * distance and time.
+ * distance and time. A precise fix close to the destination pauses the updates and opens a dialog
+ * that either ends navigation or keeps it going.
  */
 package com.fenberia.voice.navigation.traffic.status.activities.NavigationActivity
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,20 @@
 import java.util.Locale
 
 class NavigateActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Straight-line distance to the destination that counts as arrival; also the worst
+         * accuracy a fix may report and still be used for that decision.
+         */
+        const val ARRIVAL_RADIUS_METERS = 50f
+
+        /**
+         * After the user chose to keep going, arrival is only considered again once a fix lies
+         * farther away than this. The gap to the radius keeps jitter from reopening the dialog.
+         */
+        const val ARRIVAL_RESET_METERS = 200f
+    }
+
     private var originLatitude = 0.0
     private var originLongitude = 0.0
     /**
@@ -95,10 +111,23 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     /**
-     * Stays null until startLocationUpdates runs, so onResume uses a non-null value as the sign
-     * that navigation is running.
+     * Null until startLocationUpdates runs and again while the arrival dialog is open, so onResume
+     * uses a non-null value as the sign that navigation is running.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * True from the moment arrival is detected until the user chooses to keep going; while it is
+     * set, the distance and time fields are left at zero. Only used on the main thread.
+     */
+    private var hasArrived = false
+
+    /**
+     * Set when the user chooses to keep going, and cleared by isArrival once the user has moved
+     * away from the destination.
+     */
+    private var arrivalDeclined = false
+    private var arrivalDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -174,6 +203,12 @@
             // ones removed in onPause.
             startLocationUpdates()
         }
+    }
+
+    public override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        arrivalDialog?.dismiss()
+        super.onDestroy()
     }
 
     public override fun onBackPressed() {
@@ -261,9 +296,14 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val location = locationResult.lastLocation
+                // endAddress is already set, because updates only start after the start button's
+                // startAddress check. Arrival is checked first, so that hasArrived already stops
+                // the route lookups this fix would cause below.
+                if (!hasArrived && location != null && isArrival(location)) {
+                    pauseAtDestination()
+                }
                 // Setting the LiveData here also reaches the UserLocationUpdater observer added in
-                // startNavigation; endAddress is already set, because updates only start after the
-                // start button's startAddress check.
+                // startNavigation, on arrival too, so the observer still gets the final fix.
                 locationLiveData.value = location
                 location?.let {
                     val currentLocation = GeoPoint(it.latitude, it.longitude)
@@ -279,6 +319,69 @@
             locationCallback as LocationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    // Whether this fix shows that the user has reached the destination
+    private fun isArrival(location: Location): Boolean {
+        // The true position of a vaguer fix could lie well outside the radius. A fix without any
+        // accuracy is judged on its distance alone.
+        if (location.hasAccuracy() && location.accuracy > ARRIVAL_RADIUS_METERS) {
+            return false
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            endAddress.latitude,
+            endAddress.longitude,
+            results
+        )
+        val distanceInMeters = results[0]
+
+        if (arrivalDeclined) {
+            // The user chose to keep going, so wait until they have left the area.
+            if (distanceInMeters > ARRIVAL_RESET_METERS) {
+                arrivalDeclined = false
+            }
+            return false
+        }
+        return distanceInMeters <= ARRIVAL_RADIUS_METERS
+    }
+
+    private fun pauseAtDestination() {
+        // A fix that was already queued may arrive while the activity is closing, when a dialog
+        // can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        hasArrived = true
+        // With the callback back at null, onResume does not restart the updates behind the dialog.
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+
+        binding.tvCountDistanceVoice.text = String.format("%.2f km", 0.0)
+        binding.tvCountDurationVoice.text = calculateTime(0.0)
+
+        // Read from the intent again, because destinationName holds the text "null" when the extra
+        // is missing.
+        val name = intent.getStringExtra("destination_name")?.takeIf { it.isNotBlank() }
+            ?: "Your destination"
+        // Not cancelable: closing it without a choice would leave the screen with tracking stopped
+        // and no way to resume it.
+        arrivalDialog = AlertDialog.Builder(this)
+            .setTitle("You have arrived")
+            .setMessage("$name is nearby. End navigation?")
+            .setCancelable(false)
+            .setPositiveButton("End navigation") { _, _ -> finish() }
+            .setNegativeButton("Keep going") { _, _ -> continueNavigation() }
+            .show()
+    }
+
+    private fun continueNavigation() {
+        hasArrived = false
+        arrivalDeclined = true
+        // The next fix replaces the zero distance and time.
+        startLocationUpdates()
     }
 
     private fun startNavigation(start: GeoPoint, end: GeoPoint) {
@@ -314,10 +417,15 @@
     }
 
     internal fun updateDistanceAndTime(currentLocation: GeoPoint, destination: GeoPoint) {
+        if (hasArrived) return
+
         // lifecycleScope is cancelled when the activity is destroyed. The route lookup itself
         // moves to Default.
         lifecycleScope.launch {
             val distanceInKm = calculateDistance(currentLocation, destination)
+            // Arrival may have been detected during the lookup; its result is out of date then and
+            // must not replace the zeros.
+            if (hasArrived) return@launch
             // NaN comes only from calculateDistance catching an exception, so the fields keep
             // their old values and a toast is shown.
             if (!distanceInKm.isNaN()) {
